Ranges are cut at the wrong samples in two boundary cases. A start that lies exactly on a sync sample can be treated as lying just before it, so the cut jumps back to the previous sync sample and unwanted footage appears. A range that runs to the end of the clip always loses the last sample of each track.

A start on a sync sample should stay there. An end at or past the track's end, including a clip length given in whole milliseconds, should keep the last sample. Ranges lying wholly past a track's end stay empty, and other ranges keep their current cuts.

I start with how the present code measures time. Both correctTimeToSyncSample and the index loop in shorten() keep a double called currentTime and add each sample's duration divided by the timescale to it. Every one of those additions rounds, and the error is carried into the next sample. The comparisons against the cut are exact, so a difference in the last bit is enough to pick a different sample.

The place where this hurts most is the snap to a sync sample. The helper walks the sync times and, at the first one greater than cutHere, returns the previous one when next is false. If the cut lies exactly on a sync sample, that sample's time should equal cutHere and the walk should move past it. If the accumulated time comes out one bit too high, it counts as later than the cut, and the helper falls back a whole sync interval. On a video with sparse sync samples that can be seconds of footage the user did not select.

A small example shows it. Take a timescale of 10, ten samples of one unit each, and sync samples numbered 1 and 4. The fourth sample starts at 0.3 s, but adding 0.1 three times in doubles gives 0.30000000000000004. A start of 300 ms becomes 300 / 1000.0, which is 0.3. The present walk finds 0.30000000000000004 greater than 0.3 and returns 0, so the cut begins three samples early.

The second fault is at the other end. In the index loop, set.end becomes the index of the last sample whose start time is at or before the requested end. That index goes to CroppedTrack as the end sample, and the library treats that argument as exclusive. For an end inside the clip this is sensible: the sample containing the end is left out, and it becomes the first sample of a range that starts there. At the end of the track there is no later sample to name, so the highest index the loop can produce is the last sample itself, which is then left out.

In the same ten-sample example, an end of 1000 ms gives 1.0. The last sample, index 9, starts at about 0.9, so set.end is 9 and the crop stops after index 8. Together with the wrong start, the present code keeps samples 0 to 8 when the request was for samples 3 to 9. No end value, however large, can make it keep sample 9.

The editor activity builds its range with setMillis from a start and an end in milliseconds. When the user leaves the tail untouched, that end is probably the clip's duration, so losing the final frame and the final piece of audio is likely to be the ordinary case. I treat the two faults as one job, because both come from how boundary times are turned into sample indices.

For the drift, I sum the durations in a long, in timescale units, and divide once per sample. A single division gives the double nearest to the true quotient. A time of 3 / 10 and a time of 300 / 1000.0 describe the same number, so they produce the same double and the equality holds. I put this in one private helper, sampleTimes(), which returns the start of every sample followed by the end of the track. The snap and the index loop both read from it, so a snapped start is found again exactly when the same track is indexed.

The alternative is a tolerance in the comparisons, letting a sync time slightly above the cut still count. I don't like that, because the accumulated error grows with the number of samples, so any fixed tolerance is a guess. It would also have to be repeated in each comparison. Removing the source of the error leaves the comparisons as they are.

For the end, I considered rounding every end up so that the sample containing it is kept. That would fix the tail, but it would change every cut in the middle of a clip, and two ranges that meet inside a sample would both play that sample. So I leave the loop's rule alone and treat only the track end specially. When a range starts before trackEnd and its end is at or past trackEnd, set.end becomes sampleCount, one beyond the last index, which is what an exclusive bound needs.

The track end needs care with units, since setMillis only knows whole milliseconds. With a timescale of 30000 and 301 samples of 1000 units, the track lasts 10.0333… s, and a duration reported in milliseconds is probably 10033. Compared with the precise end, 10.033 would fall short and the last frame would still go missing. I therefore round the final entry down to whole milliseconds with integer arithmetic: 301000 * 1000 / 30000 is 10033, which then becomes 10.033. The range now gets an end of 301, where the present loop gives 300. Only the end entry is rounded; the sample starts stay precise.

The condition on the start matters when tracks differ in length. Suppose the audio stops at 5 s and a range covers 7 to 9 s. The loop gives both indices the last audio sample, and the crop is empty, which is right. Looking only at the end would raise set.end to sampleCount and add a stray piece of audio to the result. Requiring originSet.start < trackEnd keeps that range empty. A track without samples has a trackEnd of 0, so a start of 0 does not trigger the adjustment there either.

Some behaviour has to survive. The strict comparison with previousTime, which keeps the end on the first of several samples sharing a time, remains in the loop, and so does the initial value of -1. The snap still returns the last sync time when none exceeds the cut. The snapped starts are still shared with the caller's TimeSet objects, as the header comment says, so a caller who reads them back sees 0.3 in the example instead of 0. Starts on later sync samples may also differ in the last digits, because they no longer carry the drift.

The comments need to follow. The helper's description says it sums divided durations, which stops being true, and it should say what happens when the cut equals a sync time. The header should mention the end of the track, because that is a rule a reader would not guess from an exclusive end. The cost stays modest: the helper builds the time table on each call, where it already walks all the samples today, and the index loop needs one table per track.

A test should use a fake track with a timescale of 10, ten unit samples and sync samples 1 and 4, and check that 300 to 1000 ms yields samples 3 to 9. It should also check that a 350 ms start still snaps to sample 3, that an end of 850 ms still stops before sample 8, and that a range from 2000 to 3000 ms yields nothing when the track has no sync samples. The 30000-timescale case with an end of 10033 ms covers the rounding, and 10032 ms should still drop the last sample, so that the special case does not spread beyond the track end.

@@ -2,8 +2,10 @@
  * Cuts an MP4 down to a list of time ranges and joins the pieces into one output file using the
  * mp4parser library. shorten() loads the movie and snaps each range start back to a sync sample of
  * the one non-hint track that has them. It then turns every range into sample indices for each
- * non-hint track, crops those spans and appends them into a single track. The tracks are written
- * to outputFile through DefaultMp4Builder. The constructor copies the list, but the TimeSet
+ * non-hint track, crops those spans and appends them into a single track. A range that reaches the
+ * end of a track keeps that track's last sample; any other range stops before the sample that its
+ * end falls into. The tracks are written to outputFile through DefaultMp4Builder.
+ * The constructor copies the list, but the TimeSet
  * objects stay shared, so the snapped starts also show up in the caller's objects.
  */
 package com.kakao.rocket.ui.video;
@@ -75,25 +77,23 @@
   }
 
   /**
-   * Sums sample durations divided by the timescale to find the time of each sync sample. With next
-   * true it returns the first sync time after cutHere; otherwise it returns the sync time before
-   * that one. With sync samples at 0, 2 and 4 s and cutHere 3.1, next false gives 2. If no sync
-   * time exceeds cutHere, it returns the last one either way.
+   * Looks up the time of each sync sample in sampleTimes(). With next true it returns the first
+   * sync time after cutHere; otherwise it returns the sync time before that one. With sync samples
+   * at 0, 2 and 4 s, next false gives 2 for a cutHere of 3.1 and also for a cutHere of exactly 2.
+   * If no sync time exceeds cutHere, it returns the last one either way.
    */
   private static double correctTimeToSyncSample(Track track, double cutHere, boolean next) {
-    double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
-    long currentSample = 0;
-    double currentTime = 0;
-    for (int i = 0; i < track.getSampleDurations().length; i++) {
-      long delta = track.getSampleDurations()[i];
+    final long[] syncSamples = track.getSyncSamples();
+    final double[] times = sampleTimes(track);
+    double[] timeOfSyncSamples = new double[syncSamples.length];
+    // The last entry of times is the end of the track, not a sample.
+    for (int i = 0; i < times.length - 1; i++) {
       // The binary search needs the sync sample numbers in ascending order.
-      if (Arrays.binarySearch(track.getSyncSamples(), currentSample + 1) >= 0) {
-        // samples always start with 1 but we start with zero therefore +1
-        timeOfSyncSamples[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = currentTime;
-      }
-      currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-      currentSample++;
-
+      // samples always start with 1 but we start with zero therefore +1
+      int syncIndex = Arrays.binarySearch(syncSamples, i + 1);
+      if (syncIndex >= 0) {
+        timeOfSyncSamples[syncIndex] = times[i];
+      }
     }
     // Starting from 0 means a cut before the second sync sample snaps to 0.
     double previous = 0;
@@ -108,6 +108,27 @@
       previous = timeOfSyncSample;
     }
     return timeOfSyncSamples[timeOfSyncSamples.length - 1];
+  }
+
+  /**
+   * Lists the start time of every sample in seconds, followed by one more entry for the end of the
+   * track. The durations are summed in timescale units and divided once per sample, so rounding
+   * errors do not add up: with timescale 10 and samples of 1 unit, the fourth sample starts at 0.3
+   * and not at 0.30000000000000004.
+   */
+  private static double[] sampleTimes(Track track) {
+    final long[] durations = track.getSampleDurations();
+    final long timescale = track.getTrackMetaData().getTimescale();
+    final double[] times = new double[durations.length + 1];
+    long elapsed = 0;
+    for (int i = 0; i < durations.length; i++) {
+      times[i] = (double) elapsed / (double) timescale;
+      elapsed += durations[i];
+    }
+    // Rounded down to whole milliseconds, so that a clip length passed through setMillis()
+    // reaches the end of the track.
+    times[durations.length] = (elapsed * 1000 / timescale) / 1000.0;
+    return times;
   }
 
   public void shorten() throws IOException, NullPointerException {
@@ -144,8 +165,9 @@
       if (track.getHandler().contains("hint")) {
         continue;
       }
-      long currentSample = 0;
-      double currentTime = 0;
+      final double[] times = sampleTimes(track);
+      final int sampleCount = times.length - 1;
+      final double trackEnd = times[sampleCount];
       int timeSetCount = timeSetList.size();
       // Per-track sample ranges, set to -1 until a sample matches.
       final List<TimeSet> sets = new ArrayList<>(timeSetCount);
@@ -157,27 +179,25 @@
       }
 
       double previousTime = -1;
-      for (int i = 0; i < track.getSampleDurations().length; i++) {
-        long delta = track.getSampleDurations()[i];
+      for (int i = 0; i < sampleCount; i++) {
+        final double currentTime = times[i];
         for (int tsi = 0; tsi < timeSetCount; tsi++) {
           final TimeSet set = sets.get(tsi);
           final TimeSet originSet = timeSetList.get(tsi);
           // Keeps the last sample starting at or before the range start. With samples every 0.5 s
           // and start 1.2, samples 0, 1 and 2 match, so start is 2.
           if (currentTime >= previousTime && currentTime <= originSet.start) {
-            set.start = currentSample;
+            set.start = i;
           }
 
           // The strict comparison stops end from moving when a sample has the same time as the one
           // before it.
           if (currentTime > previousTime && currentTime <= originSet.end) {
-            set.end = currentSample;
+            set.end = i;
           }
         }
 
         previousTime = currentTime;
-        currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-        currentSample++;
       }
 
       // Build new trimmed track
@@ -185,6 +205,13 @@
       com.googlecode.mp4parser.authoring.tracks.CroppedTrack trimmed[] = new com.googlecode.mp4parser.authoring.tracks.CroppedTrack[sets.size()];
       for (int i = 0; i < sets.size(); i++) {
         final TimeSet set = sets.get(i);
+        final TimeSet originSet = timeSetList.get(i);
+        // CroppedTrack leaves out the end sample, so keeping the last sample takes an end one past
+        // it. A range that starts at or after the end of this track has nothing here and stays
+        // empty.
+        if (originSet.start < trackEnd && originSet.end >= trackEnd) {
+          set.end = sampleCount;
+        }
         trimmed[i] = new com.googlecode.mp4parser.authoring.tracks.CroppedTrack(track, (long) set.start, (long) set.end);
       }
 
